getMergedRecords in ItemSelection2 is meant to be a read, but it appends the missing catalog records to the very list that the customer's getConsents returns. Just looking at the merged view can therefore alter the customer without any save, and later reads start from the altered list. It also ignores records set through setRecords, so unsaved edits are absent from the view, while getNewActiveRecords does honour them. The merged view should start from the pending records when there are any, otherwise from the stored consents, and should leave the customer's list of consents untouched until the records are saved.

ItemSelection2 holds edits as pending until they are saved, and saveRecords returns early when records is null, so that consents stay untouched without a prior setRecords call. getMergedRecords does not respect that. It takes the list from customer.getConsents() and calls list.add(record) on it for each catalog record whose value id is not yet there. If getConsents hands out the customer's own list, which I think is probable, the customer has changed before anyone has asked for a save.

There is a second gap in the same method. It always starts from the stored consents and never looks at the records field. getNewActiveRecords, by contrast, picks this.records when it is set and only otherwise falls back to the consents. Two reads of one object thus disagree about what the current state is as soon as somebody calls setRecords.

A small example shows the first problem. Say the stored consents hold one record with value id 10, and the catalog returns records 10 and 11 for the customer's categories. Today getMergedRecords returns 10 and 11, and the list behind getConsents now has two entries. With the new lines the returned array is the same, 10 then 11, but the consents list still has the single entry 10.

The side effect also makes the order of calls matter. getNewActiveRecords builds its baseline from getConsents when nothing is pending. In the example that baseline has one record if it runs before getMergedRecords and two if it runs after. Once the merged view builds its own list, the baseline is one record either way.

For the second problem, take the same stored consent 10, the same catalog records 10 and 11, and a pending array holding only record 20. Today the merged result is 10 and 11, and the unsaved 20 is missing. With the new lines it is 20, 10, 11: the pending record first, then the catalog records that have no equal value id in the list, in catalog order.

The cheapest remedy would be to wrap the result of getConsents in a new ArrayList and stop there. That cures the write but leaves the pending records out, and it would leave a second, different notion of a baseline next to the one in getNewActiveRecords. I prefer to have the choice between pending and stored made in one place, getBaselineRecords, and to let both methods ask for it.

The catalog lookup deserves the same treatment. getRecords and getMergedRecords each turn the category account ids into ints and query the catalog only when there is at least one. The two copies differ in shape but not in effect. While I am rewriting the merged method I would rather move that step into loadCatalogRecords than write it a third way. Both methods then necessarily work from the same categories and the same ids.

The lookup keeps its details. It still goes through getCategories, so pending categories come first, and it still calls UdrIdFactoryProvider.create() once per category. With no categories it returns an empty array and does not touch the catalog, which is what both copies do now. I declare it with throws Exception because both callers already run inside a try that rethrows any failure as IllegalStateException, so callers keep the same kind of error.

Matching in the merged view stays on the value id alone, through compareTo. The present loop has a property that is easy to lose: since it searches the list it is also adding to, a catalog record that comes back twice with the same value id is added only once. Checking against the baseline alone would break that. containsValueId therefore searches the growing merged list, and a comment says why.

I considered indexing by value id in a map, as getNewActiveRecords does with the string form of the id. I don't want it here, because equality of strings and compareTo returning 0 need not agree for every id type. A linear search keeps the result exactly as it is for the case without pending records, and the lists are probably short.

An empty pending array needs a deliberate decision. The test is on null, not on length, so setRecords with an empty array means that the user has cleared everything, and the merged view then consists of the catalog records only. That agrees with how getNewActiveRecords already treats an empty pending array. The pending array itself is not altered either, because the merge copies its elements into a fresh ArrayList.

The new list isolates membership, not the record objects. A caller that changes a field on a returned consent still changes the object the customer holds, just as today. Copying records would go well beyond the need and would probably upset whoever expects to get the same objects back, so I leave that alone and state it in the comment.

The visible consequence is for any caller that relied on the merge writing to the customer. CustomerEditor builds this object from its customer and manager and keeps it as cardsView; the constructor does not change, so that line is unaffected. Whether the editor passes the merged array back through setRecords before saving still has to be checked. If it does not, records that were only merged in are no longer kept, and the comment in saveRecords now says so plainly.

Tests should pin down four things: the size of the consents list before and after getMergedRecords; the order 20, 10, 11 with a pending record; the single appearance of a value id that the catalog returns twice; and a saveRecords call without setRecords after a merge, which must leave the consents alone. For getNewActiveRecords, one case that runs it before and after a merge and expects equal results is enough, since its own choice of baseline keeps the same rule. The unused empty recs array at its start goes away along with the inline choice.

@@ -5,11 +5,14 @@
  * getCategories prefers the pending categories, and getRecords reuses pending record objects where
  * they match. saveCategories and saveRecords write the pending edits back to the customer and mark
  * those lists loaded. getNewActiveRecords compares the catalog's active records with the pending
- * or stored consents to find those still to be set.
+ * or stored consents to find those still to be set. getMergedRecords starts from the same pending
+ * or stored consents and appends the catalog records missing from them. No getter adds to or
+ * removes from the customer's lists; only the save methods replace them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,21 +27,7 @@
       // Any failure during lookup is rethrown as an unchecked exception, so callers can tell an
       // error apart from "no records".
       try {
-         // Categories come from getCategories, so categories set through setCategories are used
-         // before the customer's own.
-         CategoryInfo[] categories = getCategories();
-         int ids[] = new int[categories.length];
-         for (int i = 0; i < categories.length; i++) {
-            // UdrIdFactoryProvider.create() is called once per category to convert its account id
-            // to an int.
-            ids[i] = UdrIdFactoryProvider.create().getIntValue(
-                  categories[i].getAccountId());
-         }
-         CustomerRecord[] recs = new CustomerRecord[ids.length];
-         // The catalog is queried only when there is at least one id; with none, the result stays
-         // an empty array.
-         if (ids.length > 0)
-            recs = catalog.getRecords(ids);
+         CustomerRecord[] recs = loadCatalogRecords();
          CustomerRecord[] existing = (records != null) ? records
                : new CustomerRecord[0];
          for (int i = 0; i < recs.length; i++) {
@@ -65,35 +54,22 @@
    @Override
    public CustomerRecord[] getMergedRecords() {
       try {
-         // The result starts from the customer's consents, and catalog records not yet present are
-         // added to the list that getConsents returned. Matching here uses the value id only, not
-         // the code.
-         List list = customer.getConsents();
-         CategoryInfo[] categories = getCategories();
-         CustomerRecord[] recs = new CustomerRecord[0];
-         if (categories.length > 0) {
-            int ids[] = new int[categories.length];
-            for (int i = 0; i < ids.length; i++) {
-               ids[i] = UdrIdFactoryProvider.create().getIntValue(
-                     categories[i].getAccountId());
-            }
-            recs = catalog.getRecords(ids);
+         // The result starts from the pending records if they are set, otherwise from the
+         // customer's stored consents. It is built in a list of its own, so neither the pending
+         // array nor the list that getConsents returns is changed. The record objects themselves
+         // are shared, not copied.
+         List<CustomerRecord> merged = new ArrayList<CustomerRecord>(
+               Arrays.asList(getBaselineRecords()));
+         for (CustomerRecord record : loadCatalogRecords()) {
+            // The growing list is searched, not just the baseline, so a value id that the catalog
+            // returns twice is added only once. Matching here uses the value id only, not the
+            // code.
+            if (!containsValueId(merged, record))
+               merged.add(record);
          }
-         for (CustomerRecord record : recs) {
-            boolean contains = false;
-            for (CustomerRecord existing : (List<CustomerRecord>) list) {
-               // A catalog record counts as present when any consent has an equal value id.
-               if (record.getValueId().compareTo(existing.getValueId()) == 0) {
-                  contains = true;
-                  break;
-               }
-            }
-            if (!contains)
-               list.add(record);
-         }
-         // The result holds the existing consents first, in their order, followed by the new
+         // The result holds the baseline records first, in their order, followed by the new
          // catalog records in catalog order.
-         return (CustomerRecord[]) list.toArray(new CustomerRecord[0]);
+         return merged.toArray(new CustomerRecord[merged.size()]);
       } catch (Exception ex) {
          throw new IllegalStateException(ex);
       }
@@ -101,6 +77,8 @@
 
    @Override
    public void setRecords(CustomerRecord[] records) {
+      // From here on the pending records take the place of the stored consents in getMergedRecords
+      // and getNewActiveRecords. An empty array counts as set; null goes back to the consents.
       this.records = records;
    }
 
@@ -151,7 +129,8 @@
    @Override
    public void saveRecords() {
       // The same rule holds for records: without a prior setRecords call, the consents stay
-      // untouched.
+      // untouched. Records that only getMergedRecords has added are not saved unless they are
+      // handed back through setRecords.
       if (records == null)
          return;
       ArrayList list = new ArrayList();
@@ -168,18 +147,9 @@
 
    @Override
    public List getNewActiveRecords() {
-	  CustomerRecord [] recs = new CustomerRecord[0];
-      // get new records to set
-      CustomerRecord[] records;
-      // The baseline is the pending records if they are set, otherwise the customer's stored
-      // consents.
-      if (this.records != null)
-         records = this.records;
-      else {
-         List list = customer.getConsents();
-         records = (CustomerRecord[]) list.toArray(new CustomerRecord[list
-               .size()]);
-      }
+      // The baseline is the same one getMergedRecords starts from: the pending records if they
+      // are set, otherwise the customer's stored consents.
+      CustomerRecord[] records = getBaselineRecords();
       // put old records in map for searching by valueid
       HashMap map = new HashMap();
       for (CustomerRecord record : records) {
@@ -206,6 +176,50 @@
       return list;
    }
 
+   /**
+    * Returns the catalog records for the current categories, or an empty array if there are no
+    * categories.
+    */
+   private CustomerRecord[] loadCatalogRecords() throws Exception {
+      // Categories come from getCategories, so categories set through setCategories are used
+      // before the customer's own.
+      CategoryInfo[] categories = getCategories();
+      // The catalog is queried only when there is at least one category.
+      if (categories.length == 0)
+         return new CustomerRecord[0];
+      int ids[] = new int[categories.length];
+      for (int i = 0; i < categories.length; i++) {
+         // UdrIdFactoryProvider.create() is called once per category to convert its account id
+         // to an int.
+         ids[i] = UdrIdFactoryProvider.create().getIntValue(
+               categories[i].getAccountId());
+      }
+      return catalog.getRecords(ids);
+   }
+
+   /**
+    * Returns the pending records if they are set, otherwise the customer's stored consents in a
+    * new array. Callers must not change the array, since it can be the pending one.
+    */
+   private CustomerRecord[] getBaselineRecords() {
+      if (records != null)
+         return records;
+      List list = customer.getConsents();
+      return (CustomerRecord[]) list.toArray(new CustomerRecord[list.size()]);
+   }
+
+   /**
+    * Tells whether any record in the list has a value id equal to that of the given record.
+    */
+   private static boolean containsValueId(List<CustomerRecord> list,
+         CustomerRecord record) {
+      for (CustomerRecord existing : list) {
+         if (record.getValueId().compareTo(existing.getValueId()) == 0)
+            return true;
+      }
+      return false;
+   }
+
    private CustomerData customer = null;
    private ProductCatalog4 catalog = null;
 
